The MD5 helper can only hash content that is already in memory, either as text in a named charset or as a complete byte array. Anyone who wants the MD5 hex of a file or other stream must first load all of it into one array, which is wasteful on a phone and risky for large content.

Please let callers get the same hex string straight from an input stream, with memory use independent of its length. Failures, null and empty input should give null, as elsewhere in the class. The caller keeps responsibility for closing the stream. Existing results must not change.

The header describes the present route: md5Hex encodes text in a named charset, and the bytes go through md5Bytes, md5 and digest to MessageDigest. The md5 method takes a byte[] and turns away null or zero-length arrays. So the whole content has to exist as one array before any hashing starts. That suits short strings, but not a file or a download.

The limit comes from this class and not from the algorithm. MessageDigest can be fed piece by piece with update and finished with digest, so MD5 never needs more than a small buffer. I want a md5Hex that takes an InputStream and does exactly that. A convenience that reads the stream into an array and hands it to md5 would be shorter, but it would only move the large allocation inside the class, which is the thing worth avoiding.

The tail of the existing md5Hex is worth sharing. After the hashing it calls toHexString and accepts the result only if it is non-empty and 32 characters long; per the comment there, that rejects both a null digest and any other length. I move that tail into a private checkedMd5Hex and let both entry points return through it. The text path still converts the same md5Bytes value outside its try block, so its results stay as they are. The stream path gets its length check from the same place, so it does not need a second check on the raw 16 bytes.

The reading loop goes into a private digest overload that takes the algorithm name and the stream. It uses an 8192-byte buffer and passes only the count returned by read to update, so stale bytes left over from a previous pass never reach the hash. Everything sits in a try that catches Throwable, logs under "digest" and returns null, which fits the header's promise of logging failures instead of throwing. If a read fails halfway, the caller gets null and never the hash of the part that happened to arrive.

Empty input needs a decision. MD5 of zero bytes is well defined, but md5 returns null for a zero-length array, and a stream that answered differently for the same content would be a trap. I therefore count the bytes and return null when the total is zero. That null then goes through checkedMd5Hex, so an empty stream also logs "md5 error". A null stream is turned away at the start of the new method, without logging. I leave the stream open in every case, because the caller opened it and may have more to do with it, and the Javadoc says so.

As an example, take a stream holding the three bytes of "abc". Today a caller has to collect them into an array first; after the change the stream goes in directly and the hex is 900150983cd24fb0d6963f7d28e17f72, with the letter case being whatever toHexString produces. For a 20000-byte stream whose reads fill the buffer, the loop sees 8192, 8192 and 3616 bytes and then -1, where today the same content needs a 20000-byte array.

Compatibility is simple. LowerCaseMd5Util passes a text and a charset name to md5Hex, and a one-argument overload cannot compete with that call. I deliberately do not add a public md5 overload for streams, since a call passing a bare null to md5 would then become ambiguous. The header comment gets a sentence on the stream form so that it still covers the whole class.

Tests should pin down that the stream and text forms agree for the same bytes, including content longer than one buffer and a stream that returns short reads. They should also check that null, an empty stream and a stream that throws midway all give null, and that the stream has not been closed afterwards.

@@ -2,6 +2,8 @@
  * Computes MD5 digests and hex-encodes them, with every step logging failures and returning null
  * instead of throwing. md5Hex encodes the text in the named charset, passes the bytes through
  * md5Bytes, md5 and digest to MessageDigest, then converts the 16-byte result with HexUtil.
+ * md5Hex also accepts an InputStream, which is hashed in chunks, so its content is never held in
+ * memory as a whole.
  */
 package com.qq.gdt.action.device;
 
@@ -9,6 +11,7 @@
 
 import com.qq.gdt.action.util.Logger2;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +57,22 @@
             Logger2.logError("md5", th);
             return null;
         }
+        return checkedMd5Hex(md5Bytes);
+    }
+
+    /**
+     * Hashes everything that is left in the stream. The stream is read to its end but not closed;
+     * closing it stays with the caller. Returns null for a null or empty stream and when reading
+     * fails.
+     */
+    public static String md5Hex(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        return checkedMd5Hex(digest("md5", input));
+    }
+
+    private static String checkedMd5Hex(byte[] md5Bytes) {
         String hex = toHexString(md5Bytes);
         // A 16-byte digest always encodes to 32 characters, so this check rejects both a null
         // digest and any other length.
@@ -79,6 +98,25 @@
         }
     }
 
+    private static byte[] digest(String algorithm, InputStream input) {
+        try {
+            MessageDigest digest = getMessageDigest(algorithm);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            // An empty stream yields null, just as md5 does for an empty array.
+            return total > 0 ? digest.digest() : null;
+        } catch (Throwable th) {
+            // A read that fails midway ends here, so a partial digest is never returned.
+            Logger2.logError("digest", th);
+            return null;
+        }
+    }
+
     public static byte[] md5(byte[] input) {
         if (input == null || input.length <= 0) {
             return null;
